The edit button on the separate explanation screen appears as soon as the toolbar is set up, before any explanation has loaded, so a tap then has nothing to open. Show it only once there is an explanation to edit, still never for parents or non-editable screens.

Today the edit button's visibility is settled once, while the toolbar is being set up, from two facts: whether a parent is logged in and whether the editable flag is true. Whether there is anything to edit plays no part. The explanation itself is stored later, when setData assigns separateExplain. Between those two moments a teacher sees a button whose target is still null, and a tap on it probably does nothing at all, which reads as a broken control.

I want the loaded explanation to be a third condition, evaluated whenever one of the inputs changes. That means the same rule runs from the toolbar setup and again right after setData stores the explanation, so I put it in one private helper instead of repeating the expression. Simply setting the button visible in setData would be shorter, but it would lose the parent and editable checks. Disabling the click would leave the dead button on screen. The binding already observes editVisible, so nothing outside this class has to change.

Take a teacher with editable true. At present the toolbar setup gives VISIBLE immediately; with the new rule it gives GONE while separateExplain is null, then VISIBLE once setData runs. A parent with editable true gets GONE at both moments, before and after the change, and so does a teacher with editable false.

Order matters in one respect: the helper reads the editable field, so that has to be assigned before the toolbar setup reaches the call, and in setData the call must follow the assignment of separateExplain. If the toolbar is set up again while an explanation is already held, the button shows at once, which is right. A refresh that delivers a new explanation keeps it visible. Tests should pin the teacher case before and after loading, plus the parent and non-editable cases after loading. The class comment describing what the button depends on needs to mention the new condition too.

@@ -4,8 +4,8 @@
  * list. The flag hasLastValid separates the first load, which shows the loading overlay and closes
  * the screen on failure, from a refresh, which uses BaseObserver's dialog and keeps the current
  * content when it fails. The click commands post the currently held explanation or video object
- * for the activity to act on. The title and the edit button depend on whether a parent is logged
- * in and on the editable flag.
+ * for the activity to act on. The title depends on whether a parent is logged in. The edit button
+ * depends on that too, and also on the editable flag and on an explanation having been loaded.
  */
 package com.daldalio.ctjl.teacher.ui.explain.separate;
 
@@ -91,9 +91,8 @@
                 getApplication().getString(R.string.separate_explain_for_, studentName);
 
         titleText.set(title);
-        // Visible only for a non-parent login with editable true. For example, a teacher with
-        // editable true gets VISIBLE, while a parent with editable true gets GONE.
-        editVisible.set(model.isParentLogin() || !editable ? View.GONE : View.VISIBLE);
+        // Before the first successful load this leaves the button hidden; setData updates it again.
+        updateEditVisible();
 
     }
 
@@ -139,8 +138,17 @@
     }
 
 
+    private void updateEditVisible() {
+        // Visible only for a non-parent login with editable true and a loaded explanation. For
+        // example, a teacher with editable true gets GONE while loading and VISIBLE afterwards,
+        // while a parent with editable true always gets GONE.
+        boolean canEdit = editable && !model.isParentLogin() && separateExplain != null;
+        editVisible.set(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(SeparateExplain separateExplain) {
         this.separateExplain = separateExplain;
+        updateEditVisible();
 
         // Both conditions are required. For example, explain id 5 with a blank URL builds no video
         // object, so the video section stays hidden.
